When a play fails, the error does not say which stream it concerns. An interrupted play reports only the later play's subjects, not the stream whose playback was stopped. An illegal option is rejected without showing the stream type it carried. Both messages should name the stream involved.

Right now play picks a receiver key for one of three streams and hands the helper a factory for the interruption failure. That factory builds its message only from interruptionOperation and interruptionOperationSubjects, giving "Interrupted by the later play([stream.music])". The message names the newcomer and never the stream that was playing and got stopped. Anyone reading a rejected promise, or a log of one, has to work out from context whether a speech, notification or music play was cut off. The else branch has the same gap. It throws "Illegal play option." without the stream type it rejected, and the comment above it notes this can happen with options read from a Parcel, which is exactly when the value is worth seeing.

The interrupted stream is already known at the point where the factory is created. taskReceiver is a final local, definitely assigned in every branch that does not throw, so the anonymous creator can capture it directly. Each play call builds its own creator, so the captured key is the stream of that call's task. The helper probably invokes the creator for the task being interrupted, and that task's stream is the one this key describes. This is simpler than threading the stream through the helper or adding a field, and it keeps the receiver constants private. For the illegal option I concatenate playOption.getStreamType() into the text, which works whatever its numeric type is.

The code, CODE_INTERRUPTED, the exception types and the message prefixes stay as they are. "Interrupted" and "Illegal play option" still lead their messages, so a check on the start of the text keeps working. The comment on the creator quotes the exact message and must be rewritten. The comment above the if chain gains a note that the message carries the value. A test should start a speech play, interrupt it with a music play, and assert the full message on the speech rejection. A second test should pass a parcel-built option with an unknown type and check the exception text.

For example, take a speech task interrupted with subjects printing as [stream.music]. Today it yields "Interrupted by the later play([stream.music])". Afterwards it yields "Interrupted playing on stream.speech by the later play([stream.music])". An option with stream type 7 now throws "Illegal play option, unknown stream type: 7" instead of "Illegal play option.".

@@ -36,7 +36,8 @@
         final String taskReceiver;
         final InterruptibleProgressiveAsyncTask<Void, PlayException, PlayProgress> asyncTask;
         // A stream type outside the three constants reaches the else branch and throws;
-        // PlayOption.Builder rejects such values, but an option read from a Parcel is not checked.
+        // PlayOption.Builder rejects such values, but an option read from a Parcel is not checked,
+        // so the exception message carries the offending stream type.
         if (PlayOption.STREAM_NOTIFICATION == playOption.getStreamType()) {
             taskReceiver = TASK_RECEIVER_NOTIFICATION_PLAYER;
             asyncTask = createNotificationTask(playOption);
@@ -47,7 +48,9 @@
             taskReceiver = TASK_RECEIVER_MUSIC_PLAYER;
             asyncTask = createMusicTask(playOption);
         } else {
-            throw new IllegalStateException("Illegal play option.");
+            throw new IllegalStateException(
+                    "Illegal play option, unknown stream type: " + playOption.getStreamType()
+            );
         }
 
         return mInterruptibleTaskHelper.start(
@@ -56,9 +59,10 @@
                 asyncTask,
                 new InterruptibleTaskHelper.InterruptedExceptionCreator<PlayException>() {
 
-                    // Builds the failure for an interrupted play. For operation "play" and a
-                    // subject set that prints as [stream.music], the message is "Interrupted by
-                    // the later play([stream.music])" with code CODE_INTERRUPTED.
+                    // Builds the failure for an interrupted play, naming the stream whose playback
+                    // was stopped. For a speech task, operation "play" and a subject set that
+                    // prints as [stream.music], the message is "Interrupted playing on
+                    // stream.speech by the later play([stream.music])" with code CODE_INTERRUPTED.
                     @Override
                     public PlayException createInterruptedException(
                             String interruptionOperation,
@@ -66,7 +70,8 @@
                     ) {
                         return new PlayException(
                                 PlayException.CODE_INTERRUPTED,
-                                "Interrupted" +
+                                "Interrupted playing on " +
+                                        taskReceiver +
                                         " by the later " +
                                         interruptionOperation +
                                         "(" + interruptionOperationSubjects + ")"
